The sticky date headers in the broadcast coupon list show only the date, so users can't tell how many coupons sit under a day without scrolling through it. Each header should also show how many coupons its group holds, counted the same way the rows are grouped.

Today `getHeaderView` sets the header text to `mGrouponInfos.get(position).date` and nothing else. `getHeaderId` returns the hash code of that same date string. The sticky list merges adjacent positions that share a header id under one header. That grouping already exists implicitly, but its size is never shown. Pages are appended with `add`, so a group can also grow when a later page continues the same date.

I count the group around the header's position by walking backwards and forwards while neighbours report the same `getHeaderId`. I could compare the date strings with equals instead. Reusing `getHeaderId` keeps the count tied to exactly the rule the list widget uses to merge rows, so the number always matches the rows under the header. Keeping a precomputed count map in `add` and `clear` would be another option. It would count non-adjacent items with equal dates too, though, and those get separate headers. It would also need to be kept in sync. Walking the neighbours is proportional only to the group size, which is cheap for a header.

Edge cases: the walk stops at index 0 and at `size() - 1`, so single-item lists and the first and last groups are fine. A null date already throws in `getHeaderId`, which the widget calls for every position anyway, so the walk adds no new failure. Concatenating a null date would print "null", but that case throws earlier. Non-adjacent equal dates stay as separate headers, each with its own count. The comment in `getHeaderView` needs widening so it also says the count follows the same grouping. A test should check the header text for a mixed list, and that a second `add` continuing the last date raises that header's count.

Example: dates "05-01", "05-01", "05-02". Under the present lines the header for position 0 reads "05-01" and the one for position 2 reads "05-02". With the new lines they read "05-01 (2)" and "05-02 (1)". For "A", "B", "A" the headers read "A (1)", "B (1)", "A (1)".

@@ -117,9 +117,10 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		// The header text comes from the same position's date, so it matches the grouping done by
-		// getHeaderId.
+		// getHeaderId. The count in brackets is the size of that same adjacent group.
 		holder.itemBroadcastNickTitleTextView
-				.setText(mGrouponInfos.get(position).date);
+				.setText(mGrouponInfos.get(position).date + " ("
+						+ getGroupSize(position) + ")");
 		return convertView;
 	}
 
@@ -130,4 +131,21 @@
 		return mGrouponInfos.get(position).date.hashCode();
 	}
 
+	/**
+	 * Counts the adjacent items sharing the header id of the given position, which is exactly the
+	 * set of rows the list shows under that header.
+	 */
+	private int getGroupSize(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int end = position;
+		while (end < mGrouponInfos.size() - 1 && getHeaderId(end + 1) == headerId) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
 }
